A lesson list node forgets where its lesson began. The offset passed in at construction is overwritten by the first setTime call, so a replay or a progress display has to keep its own copy of the starting value. The node should remember its starting offset, report how far playback stands from it, go back to it, and seek to a given distance from it. A node rebuilt part way through a lesson must be able to state a start that differs from its current offset. Existing construction calls, setTime and equality between nodes must behave as they do now.

The node holds a single playback position, offset, and setTime is a plain assignment to it. That is enough to answer where playback is now, but the same assignment destroys the only record of where the lesson began. After one seek, nothing on the node can say what the constructor was given.

This matters because two ordinary operations need the starting value: replaying the lesson from its beginning, and showing how far into it the user is. Today each caller that wants either has to save the offset before the first setTime and carry it beside the node. The node is the natural owner of that value, since a QuestionNextNode already has a LessonListNode as its root and can reach the start through it without any extra plumbing.

I considered recording the old offset inside setTime. That would give the previous position, not the start, unless I also tracked whether this was the first call. Such a first-call check would need its own synchronisation, because setTime may be called from any thread. It would also miss any write to offset that does not go through setTime. An immutable value fixed at construction has none of these problems, so startOffset becomes a val.

I make it a constructor parameter with offset as its default, instead of a property that always copies offset. A node may be rebuilt while the lesson is already under way, and then the offset passed in is the current position and not the beginning. With a separate parameter the caller can give both. I put it last, after childNodes, so that positional arguments keep their places, and the default means the existing construction in LessonData gets the same node as before. Kotlin allows a default value to refer to an earlier parameter, so no extra constructor is needed.

On top of that value I want three small members. offsetFromStart returns offset minus startOffset. setTimeFromStart takes a distance and passes startOffset plus that distance to setTime. resetTime is the zero-distance case. Both moving functions go through setTime, so there is still one function that performs the volatile write, and any later change to how a position is stored applies to them as well.

Take a node built with offset 5000 and then moved with setTime(42000). Under the present lines offset reads 42000 and the 5000 is gone. Under the new lines offset still reads 42000, startOffset reads 5000 and offsetFromStart gives 37000. A call to setTimeFromStart(10000) then leaves offset at 15000, and resetTime leaves it at 5000. For a node rebuilt with offset 42000 and startOffset 5000, offsetFromStart is 37000 straight away, and resetTime goes to 5000 and not to 42000.

Positions before the start need a decision. setTime accepts any Long, so a call such as setTime(2000) on the first node is legal and must stay legal. offsetFromStart then gives -3000, and I document the negative result instead of clamping it to zero, because clamping would hide a position that the node really holds. setTimeFromStart accepts negative distances for the same reason. As for threads, offsetFromStart reads offset once and startOffset never changes, so a concurrent setTime yields the distance either before or after the write, never a mixture. None of these functions touches the children: setTime writes only this node's offset, and the new ones keep that scope.

Equality is the part that is easiest to change by accident. Two nodes that were built with different offsets and then moved to the same one compare equal today if everything else matches. If startOffset entered equals, they would stop being equal, although nobody asked for that. I therefore leave it out of both equals and hashCode, and say so in a comment next to the offset comparison, where someone might otherwise take the omission for a mistake. The existing warning about hash keys does apply to the two new moving functions, since they change offset, so their documentation has to point to it.

Tests should pin down that startOffset equals the constructor's offset when it is not given, and that it survives several setTime calls. They should cover the three results for the moved node above, the rebuilt node with two different values, and a negative distance in both directions. One more case should build two nodes with different starting offsets, move both to the same offset, and check that they are equal and have the same hash code. A last one should confirm that resetTime on a node with children leaves the children's offsets alone.

@@ -3,12 +3,19 @@
  * optional tutor name and a playback offset that setTime can rewrite from any thread. Unlike the
  * other node types, its parent and root are nullable, and hashCode takes them in by their full
  * hash rather than by content.
+ *
+ * startOffset keeps the offset at which the lesson begins, so the node can report its distance
+ * from there and go back to it after any number of setTime calls. It takes no part in equals or
+ * hashCode.
  */
 package com.dalnelor.yeeandroid.features.classroom
 
 /**
  * prevNode and rootNode default to null when this node starts a tree, and hashCode then folds in 0
  * for each.
+ *
+ * startOffset defaults to the offset passed in. Pass it separately when the node is rebuilt part
+ * way through a lesson, where offset is the current position and not the beginning.
  */
 class LessonListNode(
         override val lessonListId: String,
@@ -20,7 +27,8 @@
         private val prevNode: LessonTreeNode? = null,
         private val rootNode: LessonListNode? = null,
         private val lessonInfo: LessonInfo,
-        private val childNodes: HashMap<String, LessonTreeNode> = HashMap()
+        private val childNodes: HashMap<String, LessonTreeNode> = HashMap(),
+        val startOffset: Long = offset
 ) : LessonTreeNode() {
 
     override val parent: LessonTreeNode?
@@ -39,6 +47,33 @@
         offset = time
     }
 
+    /**
+     * The distance from startOffset to offset, in the unit of those two: 0 at the start, and
+     * negative when offset lies before it. It reads offset once, so a setTime on another thread
+     * gives the distance before or after that write, never a mix of both.
+     */
+    val offsetFromStart: Long
+        get() = offset - startOffset
+
+    /**
+     * Moves offset to the given distance from startOffset. A negative distance is allowed and
+     * leads to a position before the start, just as setTime accepts any time.
+     *
+     * Only this node moves; the offsets of its children stay as they are. What setTime says about
+     * a node kept as a hash key holds here too.
+     */
+    fun setTimeFromStart(distance: Long) {
+        setTime(startOffset + distance)
+    }
+
+    /**
+     * Moves offset back to startOffset, for example to replay the lesson. It has the same scope
+     * and the same effect on the hash as setTimeFromStart.
+     */
+    fun resetTime() {
+        setTimeFromStart(0L)
+    }
+
     override val content: LessonInfo
         get() = lessonInfo
 
@@ -49,6 +84,8 @@
         if (lessonListId != other.lessonListId) return false
         if (scheduleId != other.scheduleId) return false
         if (tutorName != other.tutorName) return false
+        // startOffset is left out here and in hashCode on purpose: nodes that stand at the same
+        // offset are equal, wherever each of them began.
         if (offset != other.offset) return false
         if (parent != other.parent) return false
         if (root != other.root) return false
